A local scope can only be reported as optimized away as a whole. When just some of its variables have been optimized, the read-only scope still carries all of them. The only way round is to remove them from the scope while the graph is still being built, and a scope emptied that way still leaves an empty layer behind.

Callers should be able to mark single members as unused. Marked members stay listed in the scope but are left out of its optimized form, and a scope whose members are all marked adds no layer. Adding a variable again, removing it or replacing the members drops its mark. Scopes without marks must behave as today.

The scope currently has one switch for optimization, the boolean _isEmpty, and setUnused is what turns it on. Its comment says that all scope members have been optimized. getOptimizedScope asks the storage for the optimized enclosing scope and then looks only at that flag: either it builds an ROLocalScope from everything getMembers returns, or it adds nothing. There is no answer in between, although a pass that optimizes variables can easily finish with some members gone and others still needed.

Take a scope holding a, b and c, where only b has been optimized. Under the present lines, if nobody calls setUnused, the ROLocalScope is built with a, b and c, so b survives into the read-only form for no purpose. If somebody calls setUnused, the whole layer disappears and a and c go with it, which is wrong because they are still in use. With a mark on b alone, the new lines build the ROLocalScope from a and c, in that order.

There is a way to get a and c today, which is to call removeVariable on b. I do not want that to be the recommended route. It changes the live scope, so anything that asks for its members later in the build no longer finds b, whereas setUnused leaves the variable set alone and only affects the optimized form. A mark on a single variable should follow the same rule: the member remains in _variables, and only getOptimizedScope treats it differently.

Removal also handles the last variable badly. If a, b and c are all removed one by one, _isEmpty is still false, so the present code wraps an empty array in an ROLocalScope and leaves a layer with nothing in it. If all three are marked instead, the new code sees that there were members and that none is left, and returns the optimized enclosing scope directly. That is the same result setUnused gives, which is what I expect when every member has been reported separately.

I deliberately keep the empty layer for a scope that has no members at all and was never declared unused. It gets an ROLocalScope with an empty array today, and something downstream may count on that layer being present; whether it does would have to be checked before changing it. So the condition compares two things: the layer is built when some member is still used, or when the member array was empty to begin with. Only the case where marks account for every member skips it.

For storage I choose a second set beside _variables rather than replacing the boolean. Turning _isEmpty into a computed value from the marks is tempting, but it would alter setUnused: at present a variable added after setUnused is still dropped from the optimized form, because the flag covers the scope and not its members. USubCfg calls setUnused on the scope of a scope end, and I want that call to keep exactly the meaning it has. The flag therefore stays first in line, and the marks matter only while it is false.

The new set starts as null and is created on the first mark. Most scopes probably never get a partial mark, so this avoids an extra collection for each of them. There is a second reason: the class declares a serialVersionUID, and if an instance were ever read from Java serialized data written before this field existed, the field would come back as null. Treating null as no marks makes that case harmless, and it costs one check in each of the two helpers that read the set.

The marks need to stay consistent with the members, so every method that changes the variables has to deal with them. Removing a variable drops its mark; otherwise the mark would outlast the membership and refer to a variable the scope no longer holds. Replacing the members through setMembers clears all marks, since the array describes a new set. A caller that still considers one of those variables optimized can mark it again, and the cost of forgetting is an extra variable in the read-only scope rather than a missing one.

Adding is the less obvious case. Adding a variable that is already held leaves the set and its order unchanged, so I could leave the mark alone too. But a builder that adds a variable is saying that it is needed, and silently leaving it out afterwards would be hard to trace. So addVariable clears the mark while the variable keeps its original place. CfgBuilder calls addVariable on local scopes it builds, and with no marks present that extra step does nothing.

Marking something that is not a member is ignored. Recording it would break the rule that marks only refer to members. I considered throwing, but removeVariable already accepts a variable that is not there without complaint, and the two calls are likely to be used in the same kind of loop, so the same tolerance seems right.

The filtering works on the array from getMembers rather than on _variables directly. getOptimizedScope already goes through getMembers, so a subclass that overrides it, if there is one, keeps its say. Walking that array in order also preserves insertion order among the members that remain. When no set of marks exists, the array is passed through untouched, so an unmarked scope hands ROLocalScope the same content as now.

Tests should pin down the partial case first: a, b and c with b marked gives a and c in the optimized scope, while getMembers still gives all three. Then all three marked should return the very object the storage gave for the enclosing scope, and a scope with no members should still get its layer. Further cases are marking b and adding it again, marking b, removing it and adding it back, setMembers after a mark, a mark on a stranger, and setUnused with and without marks.

@@ -2,9 +2,9 @@
  * Local scope whose variable set can change while the graph is being built. Variables are added,
  * removed or replaced in a LinkedHashSet that keeps insertion order, and getMembers copies them
  * into an array. getOptimizedScope first optimizes the enclosing scope through the storage. Unless
- * setUnused was called, it then wraps those members in a read-only scope on top of that; otherwise
- * it returns the enclosing result directly. Writing the scope out through processScope is
- * rejected.
+ * setUnused was called, it then wraps those members in a read-only scope on top of that, leaving
+ * out the ones marked through setVariableUnused; otherwise, or when all members are marked, it
+ * returns the enclosing result directly. Writing the scope out through processScope is rejected.
  */
 package com.ellelia.xtest.flowanalysis.api.cfg.building;
 
@@ -16,8 +16,10 @@
 import com.ellelia.xtest.flowanalysis.api.dumping.ICfgProcessor;
 import com.ellelia.xtest.language.api.IModelMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
   private Set<IScopedVariable> _variables = new LinkedHashSet<IScopedVariable>();
   
   private boolean _isEmpty = false;
+
+  /**
+   * Members that have been optimized one by one. They stay in the scope, only its optimized form
+   * leaves them out. Null until the first variable is marked.
+   */
+  private Set<IScopedVariable> _unusedVariables;
 
 
   
@@ -66,27 +74,35 @@
   public VariableVisibilityScope getOptimizedScope (IFAElementsStorage storage)
   {
     // The enclosing scope is optimized first. When this scope is marked unused it adds no layer of
-    // its own, and the result is just that enclosing scope.
+    // its own, and the result is just that enclosing scope. The same holds when each of its members
+    // is marked unused. A scope that has no members at all still adds an empty layer.
     VariableVisibilityScope result = storage.getOptimizedScope(getEnclosingScope());
     if (!_isEmpty){
-      result = new ROLocalScope(getMethod(), result, getMembers());
+      IScopedVariable[] members = getMembers();
+      IScopedVariable[] used = withoutUnused(members);
+      if (used.length > 0 || members.length == 0){
+        result = new ROLocalScope(getMethod(), result, used);
+      }
     }
     
     return result;
   }
   
   /**
-   * Adds new variable to the end of variable list represented by the scope.
+   * Adds new variable to the end of variable list represented by the scope. A variable that is
+   * already there keeps its place, but is no longer marked unused.
    */
   public void addVariable (IScopedVariable var){
     _variables.add(var);
+    clearUnusedMark(var);
   }
 
   /**
-   * Removes given variable from this scope
+   * Removes given variable from this scope, together with its unused mark
    */
   public void removeVariable( IScopedVariable var ) {
    _variables.remove( var );
+   clearUnusedMark( var );
   }
 
   /**
@@ -96,11 +112,48 @@
     _isEmpty = true;
   }
 
+  /**
+   * Given scope member has been optimized. It is still returned by getMembers, but the optimized
+   * scope does not contain it. A variable that is not a member is ignored.
+   */
+  public void setVariableUnused( IScopedVariable var ) {
+    if( !_variables.contains( var ) ) {
+      return;
+    }
+    if( _unusedVariables == null ) {
+      _unusedVariables = new LinkedHashSet<IScopedVariable>();
+    }
+    _unusedVariables.add( var );
+  }
+
+  private void clearUnusedMark( IScopedVariable var ) {
+    if( _unusedVariables != null ) {
+      _unusedVariables.remove( var );
+    }
+  }
+
+  /**
+   * Returns given members without those marked unused, in the same order.
+   */
+  private IScopedVariable[] withoutUnused( IScopedVariable[] members ) {
+    if( _unusedVariables == null ) {
+      return members;
+    }
+    List<IScopedVariable> used = new ArrayList<IScopedVariable>();
+    for( IScopedVariable var : members ) {
+      if( !_unusedVariables.contains( var ) ) {
+        used.add( var );
+      }
+    }
+    return used.toArray( new IScopedVariable[used.size()] );
+  }
+
   @Override
   public void setMembers(IScopedVariable[] aVariables) {
     // Replaces the whole set. Duplicates in the array collapse to their first occurrence, and the
-    // order is kept.
+    // order is kept. Unused marks belong to the old set and are dropped with it.
     _variables = new LinkedHashSet<IScopedVariable>(Arrays.asList( aVariables ));
+    _unusedVariables = null;
   }
   
   @Override
